ThemeColors documents which palette entry of res/values/colors.xml each colour stands for, but only in comments. A screen that knows a colour by its resource name, such as "warning" or "success", has to guess the matching field. The obvious guesses are wrong: "warning" is noticeColor, not warningColor, and "success" is primaryTint, not successColor. ThemeColors should resolve a palette name to its colour directly, reject names it does not know, and let callers ask whether a name is known. The comments then stop being the only record of the mapping.

Today ThemeColors is a flat set of static longs, each built once through r_2.d from an ARGB literal or copied from another field, plus two accessors, getPrimaryColor and textColor. Several groups of fields carry comments that tie them to names in the colour palette. The first group is ink, paper, accent and highlight, which are text_primary, background, brand and brand_secondary. Then come secondaryTint, primaryTint, tertiaryTint and sheetContainer for text_secondary, success, tag and surface. Last are softAccentColor and noticeColor for surface_variant and warning. That mapping is documented but cannot be used in code. A caller that starts from a resource name has to read the comments and pick the field by hand.

The weak spot is that the field names invite the wrong choice. There is a successColor and a warningColor, yet by the comments the palette's success is primaryTint and its warning is noticeColor. For example, a screen that wants the palette's "warning" and picks warningColor gets r_2.d(4278229905L), the colour that iconTint, defaultTint and underlineColor also share. The intended value is noticeColor, r_2.d(4292896315L). With a lookup, paletteColor("warning") returns noticeColor directly. In the same way, paletteColor("success") returns primaryTint, r_2.d(4281245275L), not successColor's r_2.d(4293942066L). This matters in this program: AppColors already derives emphasis from noticeColor and positive from primaryTint, so this correspondence is the one the rest of the code probably relies on.

I will add a static paletteColor(String) that switches on the ten names in the comments and returns the existing fields. It does not rebuild values through r_2.d. Returning the fields keeps one source of truth per colour: the lookup cannot drift from what ink or noticeColor hold, and nothing is computed again. I also considered building a map at class load. A switch on strings needs no import, avoids boxing the longs, and matches the file's plain static style, so I prefer it. For an unknown name the method throws IllegalArgumentException with the name in the message, instead of falling back to primaryColor or ink. A silent fallback would hide a typo in a resource name behind a plausible colour, and that is exactly the class of mistake this change is meant to remove.

Callers that only want to test a name get hasPaletteColor(String). It checks a private PALETTE_NAMES array that lists the same ten names in the same order as the switch. The array and the switch must be kept in step. A test should walk PALETTE_NAMES and confirm that paletteColor accepts every entry, which pins the two together. Comparing from the array side, with entry.equals(name), makes hasPaletteColor(null) return false. paletteColor(null) throws NullPointerException from the string switch, which is the ordinary Java behaviour and acceptable for a name that was never valid.

No existing field changes. Their names, values and initialisation order stay as they are, as do getPrimaryColor and textColor. Every current reference, such as ThemeColors.hintColor, ThemeColors.messageBackground or ThemeColors.getPrimaryColor(), still compiles and reads the same value. The new members are appended after textColor, so nothing above them moves. The derived names such as headerColor, iconTint, voiceColor or favoriteColor stay out of the lookup on purpose. Their comments say several of them are chosen or guessed, and they are not palette entries. Exposing them by a resource name would claim a link that does not exist.

The three comments that describe the palette mapping should point at the lookup so that a reader of the fields finds it. They remain true as written, so I only append one line to each, for the ink group, the tints group and the reminder card group. I will not reword what they already say about which field is which name.

A test should check all ten pairs against the fields, with "warning" giving noticeColor and "success" giving primaryTint as the two that differ from the obvious guess. It should also check that an unknown name such as "brand_tertiary" throws IllegalArgumentException, that hasPaletteColor returns true for every palette name and false for null and for a field name like "ink", and that paletteColor("ink") is rejected, because ink is a field name and not a palette name.

@@ -17,16 +17,19 @@
     public static final long neutralColor = r_2.d(4294427925L);
     // Names the screens use, from the palette in res/values/colors.xml: ink is text_primary,
     // paper is background, accent is brand, highlight is brand_secondary.
+    // paletteColor looks each of them up by that palette name.
     public static final long ink = r_2.d(4280230960L);
     public static final long paper = r_2.d(4294440432L);
     public static final long accent = r_2.d(4282085344L);
     public static final long highlight = r_2.d(4294091578L);
     // Tints of the settings screens, from the same palette: text_secondary, success, tag, surface.
+    // These palette names also resolve through paletteColor.
     public static final long secondaryTint = r_2.d(4284179056L);
     public static final long primaryTint = r_2.d(4281245275L);
     public static final long tertiaryTint = r_2.d(4287257814L);
     public static final long sheetContainer = r_2.d(4294967295L);
     // The reminder card's icon box and notice line: surface_variant and warning.
+    // paletteColor resolves these two names as well.
     public static final long softAccentColor = r_2.d(4293913829L);
     public static final long noticeColor = r_2.d(4292896315L);
     // The voice settings: the title bar's text is text_primary; icons and title underline share
@@ -58,4 +61,45 @@
     public static long textColor() {
         return ink;
     }
+    // The palette names of res/values/colors.xml that paletteColor knows, in the order of its cases.
+    private static final String[] PALETTE_NAMES = {
+        "text_primary", "background", "brand", "brand_secondary",
+        "text_secondary", "success", "tag", "surface",
+        "surface_variant", "warning"
+    };
+    // The colour stored for a palette name; unknown names are rejected rather than given a fallback.
+    public static long paletteColor(String name) {
+        switch (name) {
+            case "text_primary":
+                return ink;
+            case "background":
+                return paper;
+            case "brand":
+                return accent;
+            case "brand_secondary":
+                return highlight;
+            case "text_secondary":
+                return secondaryTint;
+            case "success":
+                return primaryTint;
+            case "tag":
+                return tertiaryTint;
+            case "surface":
+                return sheetContainer;
+            case "surface_variant":
+                return softAccentColor;
+            case "warning":
+                return noticeColor;
+            default:
+                throw new IllegalArgumentException("Unknown palette colour: " + name);
+        }
+    }
+    public static boolean hasPaletteColor(String name) {
+        for (String entry : PALETTE_NAMES) {
+            if (entry.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
